The hint and the snapshot for an open chat must agree on which chat is open, but each method works this out separately, with its own copy of the loading check, the id fallback and the blank checks. A rule changed in one copy can easily be missed in the other. The fallback is also uneven: a conversation id from the UI state is trimmed, while the id captured at construction is passed on with any surrounding whitespace. Have one shared rule identify the chat for both answers, and report a trimmed conversation id whichever source it comes from. Nothing else should change.

Both `currentHint` and `captureSnapshot` start with the same block. It reads `latestUiState.value`, returns null while `isLoading` is true, computes `targetId`, picks `openConversationId`, and returns null if either id is blank. The comment above `captureSnapshot` even says that its guards repeat those in `currentHint`. The two blocks agree today only because they are identical text, and nothing in the code makes a change to one of them reach the other.

That matters because the two answers describe the same chat. If one method later gains a stricter condition or a different id preference, a hint could be given for a chat whose snapshot comes back null, or the two could carry different conversation ids. The agent side probably relies on the ids matching, although I would have to check how it pairs the two answers. Either way, the provider should not be able to disagree with itself about which chat is open.

The copied block also has an unevenness of its own. The expression is `state.conversationId.trim().ifBlank { conversationObjectId }`, so the preferred id is trimmed and the fallback is not. Suppose the state holds a blank conversation id, the constructor received " c-42 ", and the target id is "u-7". Under the present lines `openConversationId` becomes " c-42 ", with both spaces, and it passes the blank check. Once the state itself holds "c-42", the same chat is identified as "c-42". One chat therefore has two spellings, depending only on when the question is asked. With the fallback trimmed as well, both moments give "c-42".

I put the whole decision into a private `resolveOpenChat`, which returns an `OpenChat` or null. Sharing only the conversation id fallback would be smaller, but it would leave the loading check and the blank checks duplicated, and those are the rules that decide whether there is an answer at all. The trim belongs in that function too, next to the trim that the state's id already gets. The constructor keeps its two parameters, so `ChatContextEventEffect`, which passes the state holder and the conversation id, needs no change.

`OpenChat` carries the state as well as the two ids. If the function returned only the ids, each method would have to read `latestUiState.value` a second time for its remaining fields, and the state could change between those reads. The target id could then belong to one state and the title to another. Today each call reads the state once and uses that value throughout, and returning the state together with the ids keeps it that way. For the same reason I do not store a resolved chat between calls: every call must still follow the screen.

Both methods destructure the result into `state`, `targetId` and `openConversationId`, the names the present code already uses, so the code that builds each answer can stay as it is. Destructuring goes by position, and two of the three properties are strings, so swapping them would still compile. I accept that because the class is private, has only three properties and is unpacked in just two places, both in the same order as its declaration. Reading every field through a holder variable would avoid the risk, but it would touch many more lines for no other gain.

The order of the checks stays the same. Loading is tested before `chatContextTargetId()` is called, so nothing is derived from a state that is still loading. A captured id made only of spaces gives null today, because the blank check rejects it, and it still gives null once it is trimmed to an empty string. An id without surrounding whitespace comes out exactly as before. The only visible difference is therefore the padded fallback id, and it applies to the hint and the snapshot alike. I leave the target id as `chatContextTargetId()` returns it, because normalising it is that function's concern.

Three comments have to follow the code. The header says that both methods apply the same guards, and it should now name the one place where they live and mention that the id is trimmed from either source. The comment on `captureSnapshot` explains the repeated guards, but the reason it gives still holds: the state may have changed since the hint, so the chat is resolved again rather than reused. The remark about the scope key and the focus object moves to the shared blank check, since it explains that condition for both callers.

A test should build the provider with a blank state id and a padded captured id, then check that the hint and the snapshot both report the trimmed value. It should also check that a non-blank state id wins over the captured one, and that both methods return null while loading, with a blank target id, and with both conversation ids blank. One more case should change the state between the two calls and check that the snapshot follows the newer state.

@@ -1,9 +1,10 @@
 /*
  * Answers the agent context center's questions for one open chat. Each call reads the latest UI
  * state through the shared State holder, so hints and snapshots follow the screen without
- * re-creating the provider. Both methods apply the same guards: they return null while loading or
- * when the target or conversation id is blank. The state's conversation id is preferred, and the
- * id captured at construction fills in when the state has none.
+ * re-creating the provider. Both methods identify the chat through resolveOpenChat, so they return
+ * null in the same cases: while loading, or when the target or conversation id is blank. The
+ * state's conversation id is preferred, and the id captured at construction fills in when the
+ * state has none. The id is trimmed whichever source it comes from.
  */
 package com.belleria.app.ui.orb
 
@@ -20,14 +21,7 @@
     private val conversationObjectId: String
 ) : AgentContextSnapshotProvider {
     override fun currentHint(): AgentContextHint? {
-        val state = latestUiState.value
-        if (state.isLoading) return null
-        val targetId = state.chatContextTargetId()
-        val openConversationId = state.conversationId.trim()
-            .ifBlank { conversationObjectId }
-        // Without both ids, neither the scope key nor the focus object could be named, so no hint
-        // is given.
-        if (targetId.isBlank() || openConversationId.isBlank()) return null
+        val (state, targetId, openConversationId) = resolveOpenChat() ?: return null
 
         // The hint advertises only the reply compose action, and its summary and version come from
         // the shared extension functions.
@@ -44,18 +38,14 @@
     }
 
     /**
-     * Builds the full snapshot from state read at call time. The guards repeat those in
-     * currentHint because state may have changed between the two calls.
+     * Builds the full snapshot from state read at call time. The chat is resolved again here
+     * instead of being reused from currentHint, because state may have changed between the two
+     * calls.
      */
     override suspend fun captureSnapshot(
         request: AgentContextSnapshotRequest
     ): AgentContextSnapshot? {
-        val state = latestUiState.value
-        if (state.isLoading) return null
-        val targetId = state.chatContextTargetId()
-        val openConversationId = state.conversationId.trim()
-            .ifBlank { conversationObjectId }
-        if (targetId.isBlank() || openConversationId.isBlank()) return null
+        val (state, targetId, openConversationId) = resolveOpenChat() ?: return null
 
         // The page title falls back to the default label, but the payload's conversationTitle
         // keeps the raw title, which may be blank. Focus is always reported with visibleRatio 1.0.
@@ -82,4 +72,30 @@
                 )
         )
     }
+
+    /**
+     * Identifies the open chat from a single read of the latest state. Returns null while the chat
+     * is loading or when either id is blank.
+     */
+    private fun resolveOpenChat(): OpenChat? {
+        val state = latestUiState.value
+        if (state.isLoading) return null
+        val targetId = state.chatContextTargetId()
+        val conversationId = state.conversationId.trim()
+            .ifBlank { conversationObjectId.trim() }
+        // Without both ids, neither the scope key nor the focus object could be named, so there is
+        // no chat to report.
+        if (targetId.isBlank() || conversationId.isBlank()) return null
+        return OpenChat(state, targetId, conversationId)
+    }
+
+    /**
+     * The open chat with its non-blank ids. It carries the state they were resolved against, so a
+     * caller does not read the state a second time and mix two versions of the screen.
+     */
+    private data class OpenChat(
+        val state: ChatRoomUiState,
+        val targetId: String,
+        val conversationId: String
+    )
 }
